Each thread can only remember one SOAP fault snapshot feature, and every new blame stack on a thread replaces the previous one. When the newer feature is later forgotten, the thread falls back to the null feature even though the older stack is still active. Any fault flagged afterwards in that outer scope is silently lost. Forgetting should undo only the most recent registration and bring back the feature it replaced. Registering a new feature again for the same stack should still simply replace the old one. Fault snapshots should not disappear just because a nested stack came and went.

Today the factory keeps a raw ThreadLocal that holds exactly one object per thread. `newFeature` builds a `SoapFaultSnapshotFeature` for the stack it is given and stores it with `fThread2feature.set(...)`, overwriting whatever was there. `forgetFeatureForCurrentThread` stores null. `getFeatureForCurrentThread` casts the stored object to `IErrorSnapshotFeature` and substitutes `NullErrorSnapshotFeature.INSTANCE` when it finds null. The field comment says so plainly: only the most recent feature is kept.

That is fine while one stack lives on a thread at a time. It breaks as soon as the lifetimes nest. Suppose thread T has an outer stack S1, so `newFeature(S1)` registers F1. Then an inner stack S2 is set up on the same thread, and `newFeature(S2)` registers F2, which throws F1's slot away. When the inner work ends and the slot is forgotten, T holds null. A later `flagErrorInManagedApplication("x")` from a fault tracer in S1's scope goes to the null feature, and the message never reaches F1, the feature that actually owns the outer stack. The static callers, the fault-reporting tracer and the CXF async response tracer, have no other route to a feature, so the fault is simply dropped.

What I want is for the slot to remember what it displaced. Each thread will hold a small private entry that carries the stack, the feature created for it, and the entry that was current before it. `newFeature` pushes a new entry on top. `getFeatureForCurrentThread` returns the top entry's feature, or the null feature if there is none. `forgetFeatureForCurrentThread` pops the top entry. If the popped entry had a predecessor, the predecessor becomes current again. If not, the slot goes back to null, exactly as now. With the example above, the flag call after forgetting now reaches `F1.flagErrorInManagedApplication("x")` instead of the null feature.

I considered a per-thread list, but the rest of the file is written without generics and uses a raw ThreadLocal with casts. A tiny linked holder fits that style, needs no new imports, and makes pop a constant-time pointer move. I also considered adding a forget method that takes the feature to drop. Nothing would call it yet, and it leaves the existing no-argument method still wiping the slot, so it would not fix the loss.

One case needs care: `newFeature` may be asked twice for the same stack, for instance when a stack rebuilds its features. Pushing in that case would leave a stale feature for that stack underneath, and forgetting would resurrect it. So when the current top entry belongs to the very same stack object, compared by identity, the new entry takes the top's predecessor as its own and replaces the top rather than stacking on it. For a thread that only ever sees one stack, the chain therefore never grows past one entry, which matches today's memory use. A thread that keeps receiving distinct stacks without ever forgetting would now accumulate entries. I expect stacks are probably created once per thread or paired with a forget, but that still has to be checked against how the agent drives the factory.

Behaviour that callers see stays the same in the single-stack case. `getFeatureForCurrentThread` still never returns null. `flagErrorInManagedApplication` still logs the same debug text and delegates to whatever feature is current. Forgetting on a thread with one registration still leads to the null feature. The class header comment and the javadoc on `forgetFeatureForCurrentThread` both say that forgetting empties the slot, and the field javadoc says only the most recent feature is kept, so I rewrite them to describe the restore.

A test should pin the nesting: register for S1, register for S2, forget, and check that the current feature is the one created for S1. It should then forget again and check for `NullErrorSnapshotFeature.INSTANCE`. A second case should register twice for the same stack, forget once, and expect the null feature rather than the older feature of that stack. A third should check that forgetting on a thread with nothing registered leaves the null feature in place.

@@ -2,8 +2,8 @@
  * Keeps one SoapFaultSnapshotFeature per thread in a ThreadLocal. The slot is filled whenever the
  * blame stack asks this factory for a new feature on that thread, so static callers such as fault
  * tracers can flag a SOAP fault without holding a reference to the stack. A thread with no
- * registered feature is given the null feature instead, and forgetFeatureForCurrentThread empties
- * the slot.
+ * registered feature is given the null feature instead, and forgetFeatureForCurrentThread drops
+ * the most recent feature, bringing back the one it displaced, if any.
  */
 package com.dorratra.powerpack.webservices.extension.agent.errors;
 
@@ -18,10 +18,25 @@
 
 public class SoapFaultSnapshotFeatureFactory implements IBlameStackFeatureFactory {
     /**
-     * Holds only the most recent feature created on each thread, because every call to newFeature
-     * on that thread overwrites it.
+     * Holds the FeatureEntry for the most recent feature created on each thread. Each entry
+     * remembers the entry it displaced, so forgetting the newest feature restores the earlier one.
      */
     private static ThreadLocal fThread2feature = new ThreadLocal();
+
+    /**
+     * One registration on a thread: the stack, the feature made for it, and the entry it displaced.
+     */
+    private static final class FeatureEntry {
+        final BlameStackFeatureBlameStack fStack;
+        final IErrorSnapshotFeature fFeature;
+        final FeatureEntry fPrevious;
+
+        FeatureEntry(BlameStackFeatureBlameStack stack, IErrorSnapshotFeature feature, FeatureEntry previous) {
+            fStack = stack;
+            fFeature = feature;
+            fPrevious = previous;
+        }
+    }
 
     private ComponentTracer fComponentTracer;
 
@@ -35,7 +50,13 @@
 
     public IBlameStackFeature newFeature(BlameStackFeatureBlameStack stack) {
         SoapFaultSnapshotFeature  soapFaultSnapshotFeature = new SoapFaultSnapshotFeature(stack, fComponentTracer);
-        fThread2feature.set(soapFaultSnapshotFeature);
+        FeatureEntry current = (FeatureEntry) fThread2feature.get();
+        FeatureEntry previous = current;
+        if (current != null && current.fStack == stack) {
+            // a fresh feature for the same stack replaces the old one instead of stacking on it
+            previous = current.fPrevious;
+        }
+        fThread2feature.set(new FeatureEntry(stack, soapFaultSnapshotFeature, previous));
         return soapFaultSnapshotFeature;
     }
 
@@ -50,19 +71,24 @@
      * Falls back to the shared null feature, so callers never receive null and need no check.
      */
     public static IErrorSnapshotFeature getFeatureForCurrentThread() {
-        IErrorSnapshotFeature o;
-        o =  (IErrorSnapshotFeature) fThread2feature.get();
-        if (o == null) {
-            o = NullErrorSnapshotFeature.INSTANCE;
+        FeatureEntry entry = (FeatureEntry) fThread2feature.get();
+        if (entry == null) {
+            return NullErrorSnapshotFeature.INSTANCE;
         }
-        return o;
+        return entry.fFeature;
     }
 
     /**
-     * After this, flag calls on the thread go to the null feature until newFeature runs again on
-     * it.
+     * Drops the feature registered most recently on this thread. After this, flag calls on the
+     * thread go to the feature it displaced, if there is one, or else to the null feature until
+     * newFeature runs again on it.
      */
     public static void forgetFeatureForCurrentThread() {
-        fThread2feature.set(null);
+        FeatureEntry entry = (FeatureEntry) fThread2feature.get();
+        if (entry == null || entry.fPrevious == null) {
+            fThread2feature.set(null);
+        } else {
+            fThread2feature.set(entry.fPrevious);
+        }
     }
 }
